The interface offers keyword search with paging as either Axis PositiveInteger or plain int. The ADQL where-clause search, jvoSearch, only accepts PositiveInteger. Callers that hold ordinary int offsets and limits must convert them for one search form but not the other. Both paged searches should accept plain int paging values.

Today jvoSearch takes its two paging values, optional and max, only as org.apache.axis.types.PositiveInteger. The comment above it notes that this type cannot hold zero or negative numbers. jvoKeywordSearch is declared twice, once with PositiveInteger start and count and once with plain int. So a caller paging through results with ordinary int counters can hand them straight to the keyword search. For the where-clause search, the same caller has to wrap each value in a PositiveInteger, and that wrapping fails for zero. The asymmetry comes only from which declarations exist. Both searches page the same kind of result, JVOResources.

The fix mirrors what the file already does for the keyword search: an overload of jvoSearch with int optional and int max, keeping the same parameter names and order and the Boolean byte64 flag. I considered widening the existing declaration to a general number type. That would change a signature implementers and callers depend on, and it would not match the keyword pair. A separate overload leaves the PositiveInteger form untouched. Existing calls still bind to it, including ones passing null, since null cannot convert to int.

The interface defines no implementation, so the int form does not fix a meaning for zero or negative values. The comment on jvoSearch and the file header both need to say so. The header's summary of search forms should also say that both paged forms accept either type. Every class implementing this interface probably has to gain the new method, most simply by converting to the PositiveInteger form or sharing its code. A test on an implementation should check that the int form and the PositiveInteger form with the same positive values return the same resources. It should also pin down what the implementation does with zero.

For example, a caller paging from 1 with a page size of 50 today writes jvoSearch(where, new PositiveInteger("1"), new PositiveInteger("50"), Boolean.FALSE). With the overload it can write jvoSearch(where, 1, 50, Boolean.FALSE). A caller wanting a start of 0 cannot express it today, because PositiveInteger cannot hold zero. With the overload it can pass 0 and leave the meaning to the implementation.

@@ -3,9 +3,10 @@
  * VOException. Callers can list and look up publishing registries, read catalog, table, column and
  * function metadata, register and remove resources and publishing registry addresses, trigger
  * metadata harvesting, and reload the database. Searches come in three forms: by identifiers, by
- * an ADQL where clause with paging values, and by keyword with a start and count. No
- * implementation is given here, so results, paging base and behaviour on empty input depend on the
- * implementing class.
+ * an ADQL where clause with paging values, and by keyword with a start and count. Both paged
+ * forms take their paging values either as Axis PositiveInteger or as plain int. No
+ * implementation is given here, so results, paging base and behaviour on empty input or on zero
+ * and negative int paging values depend on the implementing class.
  */
 package jp.ac.calronor.jvo.infra.net;
 
@@ -102,6 +103,13 @@
 	public JVOResources jvoSearch(WhereType where, PositiveInteger optional, PositiveInteger max, Boolean byte64) throws VOException;
 
 	/**
+	 * Same search as above with the paging values as plain int, matching the int overload of
+	 * jvoKeywordSearch. Unlike PositiveInteger, int can carry zero or negative values; how they are
+	 * treated is left to the implementation.
+	 */
+	public JVOResources jvoSearch(WhereType where, int optional, int max, Boolean byte64) throws VOException;
+
+	/**
 	 * Interface methods are implicitly public even without the modifier; the two overloads differ
 	 * only in whether start and count are PositiveInteger or plain int.
 	 */
